Several setup tests pass without proving what their comments claim. After the sync service runs a second time, the duplicate check skips the decision table. The offline test ends by checking "Setup completed", but that message is already there from the login before the network goes off, so the retry could do nothing and the test would still pass. Retries and a repeat login both run setup again over tables that are already full, yet no test checks those tables against the API's row counts. The tests should fail whenever a repeated sync leaves a table wrong or a retry does not redo setup.

The first test counts the rows the API returns for genders, castes, states and decisions and compares each count with the matching local table. It then starts `SynchronisationService` again with start id 2 to show that a second run over full tables appends nothing. After that second run it only checks genders, castes and states. The decision count is never stored in a variable; it is only compared inline before the restart. If the service appended a second copy of every decision, the test would still pass. The comment above the restart says no row at all may be duplicated, so leaving one of the four tables out is a real gap.

The offline test has a subtler problem. `logIn(EMAIL, PASSWORD)` returns the setup screen after sync has already finished. The second test shows that this screen already reads "Setup completed" at that point. The offline test then turns the network off, clicks retry, checks that `ll_no_internet` is visible, turns the network back on, clicks retry again, and checks that the panel is gone and the message reads "Setup completed". The message was already "Setup completed" before the network went off. Suppose the offline retry never touched the message, and the online retry only hid the panel without syncing. The last assertion would pass anyway. The comment says the second retry "completes setup", and nothing in the test backs that up.

I want to show that the message really leaves "Setup completed" while the device is offline. I do not know, and do not want to pin, the exact wording the screen shows in that state. So I assert only that it is not "Setup completed" once the no-internet panel is visible. That makes the final equality meaningful: it can only hold if the online retry sets the message again. I also check that the panel is `View.GONE` right after login, before the network is switched off. Otherwise the later `View.VISIBLE` check could pass because the panel was never hidden in the first place.

A successful retry probably runs the same sync as the first setup, over tables that login already filled. This is the same duplication risk the first test covers for the service, on a different path. After the online retry, I compare every lookup table with the API's counts. The API is reachable again by then, so fetching the reference counts there is safe.

The password test ends once the caution alert is confirmed and the login flag is cleared. The natural next step for a user is to log in again with the new password. That runs setup again, probably over tables left from the first login. The app may or may not clear the lookup tables on logout. Either way, a correct setup ends with each table at the API's row count, and with the message "Setup completed". I log in again with "changed elsewhere", the password the test just set on the server. Then I assert the message and the table sizes. This extends the flow the test already drives, and its existing assertions stay as they are.

Three places now need "every lookup table matches the API". I put that into one private static helper at the end of the class. It takes a `MyDbHandler` and fetches the four counts through `Request.create()` in the same way the first test already does. Each assertion gets a message naming its table, so a failure says which table is off. I leave the first test written out with its own variables. It deliberately captures the counts once and reuses them before and after the restart, and I only add the missing decision count and its re-check. Rewriting that test around the helper would fetch the API twice without adding anything.

I considered comparing the lists with a `HashSet` to catch duplicates by content. I dropped that idea. I do not know whether the row types implement equality, and if they do not, such a check would pass silently. Comparing counts with the API is the rule the file header states, and it catches appended copies directly.

As an example, take an API that returns four decisions. With a service that appends on a second run, the decision table would hold eight rows after the restart. The present test passes in that case, because it never looks at decisions again. With the new check it fails with 4 expected and 8 actual. Now take a retry that only hides the panel. Offline, the panel becomes visible and the message stays "Setup completed". Today the test passes. With the new assertion it fails at the `assertFalse`, before the network is even restored.

There are edge cases. `logIn` is probably defined in `AppTest` and probably starts from a fresh launch, so calling it after the alert has led to `LoginActivity` should work; this still has to be checked against the base class. The server keeps the changed password for the rest of that test, which is exactly what the second login relies on. No existing assertion is removed or loosened, and no non-test code changes.

A test should pin down four things. Each of the four tables survives a service restart at its API size. A retry made without a network leaves the message other than "Setup completed". A retry made after the network returns restores that message and leaves the tables at their API sizes. A fresh login after the password was rejected completes setup again without duplicating anything.

@@ -41,7 +41,8 @@
         assertEquals(genders, db.getGenderList().size());
         assertEquals(castes, db.getCast().size());
         assertEquals(states, db.getState().size());
-        assertEquals(Request.create().getDecision().execute().body().size(), db.getDecisionList().size());
+        int decisions = Request.create().getDecision().execute().body().size();
+        assertEquals(decisions, db.getDecisionList().size());
         // Starting SynchronisationService again over full tables, with start id 2, must not append
         // a second copy of any row.
         Robolectric.buildService(SynchronisationService.class).create().startCommand(0, 2);
@@ -49,6 +50,7 @@
         assertEquals(genders, db.getGenderList().size());
         assertEquals(castes, db.getCast().size());
         assertEquals(states, db.getState().size());
+        assertEquals(decisions, db.getDecisionList().size());
     }
 
     @Test
@@ -73,19 +75,47 @@
         assertTrue(Device.describe(sync).contains("Caution"));
         assertEquals(LoginActivity.class, answer(DialogInterface.BUTTON_POSITIVE).getClass());
         assertFalse(new MySharedConfig(sync).isLogin());
+        // Logging in again with the new password runs setup once more over the tables the first
+        // login filled; it must complete and leave every table at the size the API reports.
+        Activity again = logIn(EMAIL, "changed elsewhere");
+        assertEquals("Setup completed", text(again, R.id.txt_message));
+        assertTablesMatchApi(new MyDbHandler(again));
     }
 
     @Test
     public void offlineShowsTheNoInternetPanelAndRetryTriesAgain() throws Exception {
         Activity sync = logIn(EMAIL, PASSWORD);
+        // Setup has already completed once here, so the panel starts hidden.
+        assertEquals(View.GONE, sync.findViewById(R.id.ll_no_internet).getVisibility());
         network(false);
         // With the network off, retry shows the no-internet panel; once the network is back, a
         // second retry hides it and completes setup.
         click(sync, R.id.btn_retry);
         assertEquals(View.VISIBLE, sync.findViewById(R.id.ll_no_internet).getVisibility());
+        // The message already read "Setup completed" after login; it must change while offline,
+        // or the final check below would pass without the second retry doing anything.
+        assertFalse("Setup completed".equals(text(sync, R.id.txt_message)));
         network(true);
         click(sync, R.id.btn_retry);
         assertEquals(View.GONE, sync.findViewById(R.id.ll_no_internet).getVisibility());
         assertEquals("Setup completed", text(sync, R.id.txt_message));
+        // The successful retry synced again over the tables login had filled; none may have
+        // gained a second copy of its rows.
+        assertTablesMatchApi(new MyDbHandler(sync));
+    }
+
+    /**
+     * Checks that each lookup table holds exactly as many rows as the API returns for its list,
+     * so a sync that ran again over full tables and appended rows shows up as a mismatch.
+     */
+    private static void assertTablesMatchApi(MyDbHandler db) throws Exception {
+        assertEquals("genders", Request.create().getGender().execute().body().size(),
+                db.getGenderList().size());
+        assertEquals("castes", Request.create().getCast().execute().body().size(),
+                db.getCast().size());
+        assertEquals("states", Request.create().getStates().execute().body().size(),
+                db.getState().size());
+        assertEquals("decisions", Request.create().getDecision().execute().body().size(),
+                db.getDecisionList().size());
     }
 }
